A group's children can only be added one at a time on layer 0, or all dropped at once. The layered insert is private, so the sorted-layer machinery that tick and paintUpTo rely on cannot be used from outside. There is also no way to take out a single child or move it to another layer.

I want three things. Callers should be able to add a child on a chosen layer, remove one child, move a child to another layer, and look up what the group holds. With trackBounds set, the map size should shrink back when children leave, so the scroll range matches what is actually there.

Today the only public way to put a sprite into a group is addChild(Sprite), which forwards to the private addChild(Sprite, int) with layer 0. The private method keeps children and childLayers sorted ascending and inserts after equal layers. paintUpTo depends on that order: a full paint skips negative layers and a call with a specific maxLayer paints only that layer. Yet no caller outside the class can ever choose a layer, so every child sits on 0. Negative layers and the per-layer paint are unreachable except through reflection. The reflective call on the (Sprite, int) signature is exactly how the method is exercised today.

The other half of the gap is removal. clearChildren runs each child's update and resets childCount, and that is the only way children leave. A game that wants to drop one sprite, or bring one to the front, has to clear the group and re-add everything else in the right order. The map bounds make it worse. With trackBounds set, the bounds code at the end of addChild only ever raises mapWidth and mapHeight. Nothing lowers them, even after clearChildren empties the group. setOffset clamps against those fields, so a stale large map keeps letting the view scroll over empty space.

I want the layered add to become public under the same signature, void addChild(Sprite, int). Keeping the name and parameter types means the existing reflective lookup still finds it, and invoking it still does the same thing. The one-argument overload stays as it is and still returns the sprite it was given.

To support removal and re-layering without duplicating the shifting loops, I split the existing body into small private pieces. findInsertIndex returns the first index whose layer is greater than the requested one, which is the "after all equal layers" rule. insertAt shifts the tail up one slot and stores the child and its layer. removeAt shifts the tail down and nulls the freed slot so the group no longer holds the dropped sprite. The childCount == 0 branch in the current addChild is just the general path with an empty loop, so dropping it changes nothing. With zero children, findInsertIndex returns 0, the shift loop does not run, and slot 0 is filled.

The capacity limit must stay exactly as documented. Adding to a group that already holds 100 still throws ArrayIndexOutOfBoundsException. In insertAt with childCount 100, the first shift writes children[100], or, when the index equals the count, the store itself writes children[100]. Either way it fails as the current code does. setChildLayer removes before it inserts, so re-layering a child in a full group works.

removeChild finds the first slot holding that exact reference. If none matches it returns false and changes nothing. Otherwise it calls the child's update before dropping it, the same detach step clearChildren already performs per child. That keeps the two removal paths consistent for whatever update does in subclasses. indexOfChild compares by reference rather than equals, because the group is about identity of sprites in the scene, not value equality.

Bounds recomputation is the interesting design choice. One option is to leave mapWidth and mapHeight alone on removal, matching "only grows". That leaves the stale-scroll problem in place. Another is to subtract the removed child's extent, but a max cannot be undone by subtraction. So with trackBounds set, removal resets both fields to 0 and re-runs the same growth rule over the remaining children. That rule moves into growBounds so add and recompute share it. One consequence is that recomputation uses each remaining child's current position, size and visibility, not the values it had when it was added. I think that is the more useful answer, but the comment has to say so. When trackBounds is false, removal leaves the fields untouched, since the caller owns them.

After recomputing, the offset may now point past the smaller map, so recomputeBounds ends with setOffset(offset.x, offset.y) to clamp it again. Take a group 40 wide holding A at (0,0) sized 60 by 30 and B at (0,0) sized 30 by 20, both visible. Today mapWidth is 60 and an offset of 20 is legal. Removing A is not possible at all today. With the new code, removing A yields a map of 30 by 20. The x clamp computes 20 + 40 > 30, giving 30 - 40 = -10, which the lower clamp lifts to 0. The y offset is clamped the same way.

clearChildren gets the same treatment when trackBounds is set: bounds reset to 0 and the offset re-clamped, which pins it to 0. This is a visible change for tracking groups, and the task asks for it, since an emptied group should not keep its old scroll range. The doc comment on clearChildren and the class comment both need updating. The class comment currently says the dimensions grow as children are added. The inline remark in addChild that the map size only grows becomes false too, and gets rewritten.

setChildLayer removes the child and re-inserts it at the index findInsertIndex gives for the new layer. Like addChild, that places it after existing children on that layer. With layers [0,0,2] holding a, b, c, moving a to layer 2 first gives [b, c] with layers [0,2]. No stored layer exceeds 2, so the insert index is 2 and the result is [b, c, a] with layers [0,2,2]. Moving to the layer it already has sends it to the end of that layer, which is a cheap way to bring a sprite to the front within its layer. Bounds do not change because nothing entered or left.

For read access I add getChildCount, getChild and getChildLayer. The two indexed getters check against childCount rather than the array length and throw ArrayIndexOutOfBoundsException with the index. Otherwise stale or null slots past the count would leak out.

One edge case I leave alone is removing a child from inside another child's tick. The loop in tick walks by index, so a removal during that loop would shift later children down and the next one would be skipped for that frame. The same already holds for clearing during tick, so this is not new territory. Callers should mutate the group outside tick.

Tests should pin down a few things. Adding on layers 2, 0, 0 must order children as the two zeros in add order followed by the 2. removeChild must return false for a stranger and true for a member, and must run the member's update. With trackBounds, removing the widest child must lower mapWidth and re-clamp a previously valid offset. clearChildren must reset the tracked map to 0. setChildLayer must produce the [b, c, a] order above. The existing expectations, a map of 60 by 30 after three adds and the setOffset and centerOnTarget results, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Scrollable container sprite holding up to 100 children kept sorted by layer. tick moves the
  * scroll offset by a 16.16 fixed-point velocity, damps that velocity by friction, and then ticks
  * every child. paintUpTo clips to the group's own box, shifts drawing by the offset, and paints
- * visible children that overlap the clip. setOffset keeps the view inside mapWidth by mapHeight,
- * and those dimensions grow as children are added when trackBounds is set.
+ * visible children that overlap the clip. setOffset keeps the view inside mapWidth by mapHeight.
+ * When trackBounds is set, those dimensions grow as children are added and are recomputed from the
+ * remaining children when children are removed or cleared. Children can be added on any layer,
+ * removed one at a time, or moved to another layer.
  */
 public class SpriteGroup extends Sprite {
   final Point offset;
@@ -110,14 +112,80 @@
 
   /**
    * Each child's update runs before the count is reset, and the arrays are then refilled from slot
-   * 0.
+   * 0. With trackBounds set, mapWidth and mapHeight go back to 0 and the offset is clamped again.
    */
   public final void clearChildren() {
     for (int i = 0; i < this.childCount; i++) {
       Sprite child = this.children[i];
       child.update();
+      this.children[i] = null;
     }
     this.childCount = 0;
+    if (this.trackBounds) {
+      recomputeBounds();
+    }
+  }
+
+  public final int getChildCount() {
+    return this.childCount;
+  }
+
+  public final Sprite getChild(int index) {
+    if ((index < 0) || (index >= this.childCount)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return this.children[index];
+  }
+
+  public final int getChildLayer(int index) {
+    if ((index < 0) || (index >= this.childCount)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return this.childLayers[index];
+  }
+
+  /**
+   * Returns the index of the first slot holding this exact sprite, or -1 when it is not held.
+   */
+  public final int indexOfChild(Sprite child) {
+    for (int i = 0; i < this.childCount; i++) {
+      if (this.children[i] == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first occurrence of child, running its update first as clearChildren does. Returns
+   * false when the child is not held. With trackBounds set, the map size is recomputed from the
+   * children that remain and the offset is clamped to it again.
+   */
+  public final boolean removeChild(Sprite child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    child.update();
+    removeAt(index);
+    if (this.trackBounds) {
+      recomputeBounds();
+    }
+    return true;
+  }
+
+  /**
+   * Moves child to layer, placing it after any children already on that layer. Returns false when
+   * the child is not held. The map size does not change.
+   */
+  public final boolean setChildLayer(Sprite child, int layer) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    insertAt(findInsertIndex(layer), child, layer);
+    return true;
   }
 
   public final void setOffset(int x, int y) {
@@ -186,40 +254,68 @@
   /**
    * Inserts after all equal layers, so same-layer children keep their add order. Example: layers
    * [0,0,2] with a new 0 go to index 2. With 100 children already held, the next add throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private void addChild(Sprite child, int layer) {
-    if (this.childCount == 0) {
-      this.children[this.childCount] = child;
-      this.childLayers[(this.childCount++)] = layer;
-    } else {
-      int index;
-      for (index = 0; index < this.childCount; index++) {
-        if (layer < this.childLayers[index]) {
-          break;
-        }
-      }
-      for (int i = this.childCount; i > index; i--) {
-        this.children[i] = this.children[(i - 1)];
-        this.childLayers[i] = this.childLayers[(i - 1)];
-      }
-      this.children[index] = child;
-      this.childLayers[index] = layer;
-      this.childCount += 1;
-    }
-    // The map size only grows, reaching the right and bottom edges of visible children at the time
-    // they are added.
+   * ArrayIndexOutOfBoundsException. Children on negative layers are ticked but skipped by paint.
+   */
+  public final void addChild(Sprite child, int layer) {
+    insertAt(findInsertIndex(layer), child, layer);
+    // Adding only grows the map, reaching the right and bottom edges of visible children at the
+    // time they are added; removal recomputes it from the children that remain.
     if (this.trackBounds) {
-      if (child.visible) {
-        int right = child.position.x + child.width;
-        if (right > this.mapWidth) {
-          this.mapWidth = right;
-        }
-        int bottom = child.position.y + child.height;
-        if (bottom > this.mapHeight) {
-          this.mapHeight = bottom;
-        }
-      }
-    }
+      growBounds(child);
+    }
+  }
+
+  private int findInsertIndex(int layer) {
+    int index;
+    for (index = 0; index < this.childCount; index++) {
+      if (layer < this.childLayers[index]) {
+        break;
+      }
+    }
+    return index;
+  }
+
+  private void insertAt(int index, Sprite child, int layer) {
+    for (int i = this.childCount; i > index; i--) {
+      this.children[i] = this.children[(i - 1)];
+      this.childLayers[i] = this.childLayers[(i - 1)];
+    }
+    this.children[index] = child;
+    this.childLayers[index] = layer;
+    this.childCount += 1;
+  }
+
+  private void removeAt(int index) {
+    for (int i = index; i < this.childCount - 1; i++) {
+      this.children[i] = this.children[(i + 1)];
+      this.childLayers[i] = this.childLayers[(i + 1)];
+    }
+    this.childCount -= 1;
+    this.children[this.childCount] = null;
+  }
+
+  private void growBounds(Sprite child) {
+    if (child.visible) {
+      int right = child.position.x + child.width;
+      if (right > this.mapWidth) {
+        this.mapWidth = right;
+      }
+      int bottom = child.position.y + child.height;
+      if (bottom > this.mapHeight) {
+        this.mapHeight = bottom;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the map size from the current positions, sizes and visibility of the held children,
+   * then clamps the offset to the new size.
+   */
+  private void recomputeBounds() {
+    this.mapWidth = (this.mapHeight = 0);
+    for (int i = 0; i < this.childCount; i++) {
+      growBounds(this.children[i]);
+    }
+    setOffset(this.offset.x, this.offset.y);
   }
 }
